The layout listener that reapplies the texture rotation assumes it is always attached to a TextureView that has a real size. If it is registered on any other view, every layout pass throws a ClassCastException and takes the layout down. It also reapplies the rotation when the texture view collapses to zero width or height, where there is nothing to rotate. Both cases should be handled quietly.

Today onLayoutChange casts its view argument straight to TextureView and passes it with playerView.textureViewRotation to StyledPlayerView.applyTextureViewRotation. The only protection is a doc comment saying the listener must only be registered on a texture view. That is a promise the code never checks. Since the cast happens inside a layout callback, one wrong registration on a SurfaceView or a plain View fails every layout of that view, not only the first. The method also ignores the bounds it receives. It reapplies the rotation even when the new bounds give a width or height of zero, for example a layout of (0, 0, 0, 0) while the view is collapsed. The rotation transform is probably built from the view's size, so a zero-sized pass can only produce a degenerate transform at best.

For a view that is not a TextureView, I want the listener to detach itself with view.removeOnLayoutChangeListener(this) and return. That is better than returning silently each time, because there is never anything to rotate on such a view and no reason to keep being called. It is also better than throwing a clearer exception, since the class exists to keep the player view working. Removing a listener from inside its own callback is safe, because View dispatches layout changes over a copy of its listener list. For the zero-size case I simply return. The bounds are the first four arguments, i, i2, i3 and i4, meaning left, top, right and bottom. A later layout that gives the view a real size fires onLayoutChange again and reapplies the stored rotation then, so nothing is lost by skipping. The old bounds in i5 to i8 do not matter here.

I put the size test in a small private static helper at the end of the class, hasArea(left, top, right, bottom). It returns true only when right minus left and bottom minus top are both greater than zero, so the callback reads as a plain guard and the parameter meanings are spelled out once. The doc comment on onLayoutChange currently states the registration requirement as a rule. I rewrite it to describe the new behaviour for both cases. Nothing else in the class changes, and no caller sees a difference for a correctly registered texture view with a real size.

Two examples make this concrete. Suppose the listener sits on a SurfaceView. Today the first layout throws ClassCastException. With the guard, that layout unregisters the listener and returns, and later layouts never reach it. Suppose instead a texture view is laid out with bounds (0, 0, 0, 0). Today applyTextureViewRotation runs with a zero-sized view. With the guard, hasArea gives false and the call is skipped. A layout of (0, 0, 640, 360) then gives true and applies the rotation as before.

Tests should check four things. The listener leaves a non-texture view without throwing and is no longer registered on it. A zero-width or zero-height layout does not touch the rotation. A negative span, where right is less than left, also counts as empty. A normal layout still applies textureViewRotation exactly as it does now.

@@ -47,11 +47,21 @@
     }
 
     /**
-     * The view is cast to TextureView, so this listener must only be registered on a texture view;
-     * each layout change reapplies the stored rotation.
+     * Each layout change of a texture view reapplies the stored rotation. A view that is not a
+     * TextureView has nothing to rotate, so the listener detaches itself from it instead of failing
+     * every layout pass; a layout that leaves the texture view without width or height is skipped,
+     * since the next layout with a real size calls back here again.
      */
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+        if (!(view instanceof TextureView)) {
+            // Registered on the wrong view: stop listening rather than throw on every layout.
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
+        if (!hasArea(i, i2, i3, i4)) {
+            return;
+        }
         StyledPlayerView.applyTextureViewRotation((TextureView) view, this.playerView.textureViewRotation);
     }
 
@@ -130,4 +140,12 @@
     public final void onVideoSizeChanged(VideoSize videoSize) {
         this.playerView.updateAspectRatio();
     }
+
+    /**
+     * Returns whether the laid-out bounds enclose a non-empty area; a zero or negative width or
+     * height means the view is collapsed and has nothing to rotate.
+     */
+    private static boolean hasArea(int left, int top, int right, int bottom) {
+        return right - left > 0 && bottom - top > 0;
+    }
 }
